When the user has refused a permission for good, callers only hear an ordinary denial, so a screen may keep asking although no dialog will appear. Let callers optionally tell a permanent refusal from a plain one. Existing callbacks must keep behaving as they do.

The library's onDenied receives a boolean called never, which tells whether the refusal is permanent. The present code ignores it: if a callback is set, it calls callback.onDenied() and nothing else. SimpleCallback has only onGranted and onDenied, so the information stops here. A caller that reacts to onDenied by explaining itself and asking again is right after a first refusal, but gets nowhere after a permanent one, where only the system settings can help.

I want a third answer on SimpleCallback, onDeniedForever, as a default method that calls onDenied. Passing the flag as a parameter to onDenied would break every class that implements the interface, and WelcomeActivity already passes an anonymous SimpleCallback for the storage group. An abstract third method would break it in the same way. With a default body, such a callback still compiles and still gets onDenied in both cases. I also prefer this to opening the settings page from here, because whether to send the user there, or to carry on without the permission, is the screen's decision.

Take a callback that does not override the new method. With never false it gets onDenied today and afterwards. With never true it gets onDenied today, and afterwards onDeniedForever runs and forwards to onDenied, so the result is the same. A callback that does override it gets only onDeniedForever when never is true, not both calls, unless it calls onDenied itself. A missing callback still leads to no call at all.

Default methods need Java 8 language support in the build, which is probably on already but should be checked. A test should pin down four things: never true reaches an overriding callback exactly once and leaves its onDenied alone, never true reaches onDenied when nothing is overridden, never false always goes to onDenied, and a null callback stays silent for either value.

@@ -25,6 +25,14 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * The user has refused for good: the system dialog will not be shown again and only the
+         * app settings can help. Answered instead of onDenied; a plain denial unless overridden.
+         */
+        default void onDeniedForever() {
+            onDenied();
+        }
     }
 
     private PermissionUtils(String... names) {
@@ -66,7 +74,12 @@
 
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (never) {
+                            callback.onDeniedForever();
+                        } else {
                             callback.onDenied();
                         }
                     }
